The choose dialogs can only be worked with the mouse. Escape does nothing, so the form closes only through the close button or the window's close box, and Enter does not choose even when the choice is plainly made. Every choose dialog built on the shared base has this problem. Escape should close the form the same way the close button does, including in dialogs that change what closing means. Enter should press the choose button when it is enabled. A dialog where Enter already means something else needs a way to switch that second behaviour off.

The base dialog sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls `closeForm()`. That sends the close box down the same path as the close button, whose listener in `createButtonsPanel` also calls `closeForm()`. The keyboard gets no such treatment. No binding exists for Escape, and `JDialog` adds none of its own, so pressing Escape in any of these forms does nothing. The root pane has no default button either, so Enter does not reach `btnChoose`. The result is that a user who has picked a row with the arrow keys still has to reach for the mouse to confirm or cancel.

The base class is the right place for this because every choose dialog inherits the constructor. I know that `FormEmployees` and `FormPermissionsCopying` override `closeForm()` to do more than hide the window. So Escape must call `closeForm()` and not `setVisible(false)` directly. Then those overrides run for Escape exactly as they do for the close box and the close button.

For Escape I bind a key stroke on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and put an `AbstractAction` under the same key in the action map. That map fires wherever the focus sits inside the dialog: a table, a text field, or a button.

A `KeyListener` on the dialog is the alternative the existing listener style might suggest. It would only see keys when the dialog itself has focus, which is almost never. The binding is the standard Swing route. It also leaves components that use Escape themselves in charge first: an open combo box popup still closes its popup, because its own binding is only enabled while the popup shows.

The anonymous `AbstractAction` is serializable through its superclass. The dialog already declares `serialVersionUID`, so I give the action one too, in the same style. The constructor is a safe place to install the binding, because `JDialog`'s constructor has already created the root pane by the time `super()` returns.

For Enter, Swing's own mechanism is `JRootPane.setDefaultButton`. The natural moment is in `createButtonsPanel`, right after `btnChoose` is created. A separate Enter binding would duplicate what the default button already does. It would also ignore the button's enabled state, which the default-button action respects. If a dialog disables `btnChoose` until something is selected, Enter also does nothing until then.

Some subclasses, `FormObjects` and `FormUser` among them, override `createButtonsPanel`. If they do not call the base version, they get no default button and behave as today. That is the conservative outcome. If `createButtonsPanel` runs a second time, the default button moves to the newest `btnChoose`, which is the one on screen.

Some dialogs probably use Enter for something else, such as committing an edit or running a search from a field. For them I add a protected switch that clears the default button or restores it to `btnChoose`. I do not move the call out of `createButtonsPanel` into each subclass. That would mean touching every dialog to get the common behaviour, and the opt-out is the rarer case. When `btnChoose` has not been created yet, switching Enter on sets a null default button. That matches what the root pane holds today, so nothing breaks.

Component-level Enter handling still wins, because bindings on the focused component are looked up before the root pane's. A `JTable` moves to the next row on Enter as before. A text field with its own action listener keeps its action. A plain text field without one passes Enter on to the default button, which is what a user filling in a search box and pressing Enter would expect.

Here is what the keys do before and after. Take a dialog built with the base buttons, with focus in its table and Escape pressed. Today nothing happens and the dialog stays visible. With the binding, `closeForm()` runs: the base version hides the window, and `FormEmployees` runs its own override. Now take focus on the close button with Enter pressed. Today nothing happens; afterwards Enter presses `btnChoose` while it is enabled, because a focused button handles only space itself, not Enter.

Take focus in a text field with no listener and Enter pressed, with `btnChoose` enabled. Today nothing happens. Afterwards `clickButtonChoose()` runs through the button's action listener, exactly as a mouse click would.

The class comment says the close box closes the form as the close button does. I extend it to mention Escape and Enter. The comment on `createButtonsPanel` gains a sentence about the default button.

A test should show the following:
- dispatching an Escape key event to a focused child calls an overridden `closeForm()` once;
- Enter in an empty text field triggers `clickButtonChoose()` only while `btnChoose` is enabled;
- after Enter is switched off, the root pane's default button is null.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -17,21 +18,29 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.weldero.widgets.constants.IWidgetsConstants;
 
 /**
  * Base of the choose dialogs: the choose and close buttons, centring on the screen and the form
- * settings files in gui/. The window's close box closes the form as the close button does.
+ * settings files in gui/. The window's close box and the Escape key close the form as the close
+ * button does; Enter presses the choose button while it is enabled.
  */
 public class ChooseDialog extends JDialog implements IWidgetsConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action map key of the Escape binding that closes the form */
+	private static final String ACTION_CLOSE_FORM = "closeForm";
 
 	protected JButton btnChoose = null, btnClose = null;
 
@@ -44,11 +53,30 @@
 				closeForm();
 			}
 		});
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape, wherever the focus is in the dialog, to closeForm, so the key closes the form
+	 * as the close button and the close box do.
+	 */
+	private void installEscapeKey() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_FORM);
+		root.getActionMap().put(ACTION_CLOSE_FORM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeForm();
+			}
+		});
 	}
 
 	/**
 	 * The choose and close buttons, right-aligned; their captions are the resource keys until the
-	 * dialog sets its own.
+	 * dialog sets its own. The choose button becomes the default button, so Enter presses it
+	 * unless the focused component uses Enter itself.
 	 */
 	protected JPanel createButtonsPanel() {
 		JPanel pnlButtons = new JPanel(new GridLayout(1, 4, HGAP, 0));
@@ -68,7 +96,16 @@
 		});
 		pnlButtons.add(btnChoose);
 		pnlButtons.add(btnClose);
+		getRootPane().setDefaultButton(btnChoose);
 		return flow;
+	}
+
+	/**
+	 * Lets Enter press the choose button or not; dialogs where Enter means something else turn it
+	 * off after creating the buttons.
+	 */
+	protected void setChooseOnEnter(boolean on) {
+		getRootPane().setDefaultButton(on ? btnChoose : null);
 	}
 
 	protected void clickButtonChoose() {
